Any href with a stray percent sign, such as "100%.html" or "#50%", is rejected outright today, so the link, image or cover it names is lost. Real books contain such hrefs. A '%' that does not start a valid escape should be read as a literal character.

Right now `decode` returns null in two cases: when a '%' has fewer than two characters after it, and when those two characters are not both hex digits. `parse` treats a null from `decode` as fatal, for the path part and for the fragment alike, so the whole href resolves to null. Some callers cope with that and drop the link. Others do not. `EpubArchive` reads `path.path` and `EpubPackageParser` reads `parsedHref.path` without a null check, so one sloppy href in a manifest or encryption entry probably fails there. Book files written by hand or by weak tools often carry an unescaped '%' in file names and ids. The strict rule throws away targets that a reader could find.

The fix belongs in `decode`. It should take "%" plus two hex digits as an escaped byte and anything else as the plain character '%'. Browsers treat sloppy URLs the same way, and it needs no new flag. I could make this an opt-in overload of `parse`, but every caller wants the link resolved and none of them gains from the rejection. I keep the rest of `parse` unchanged, including its null check on the decoded text, even though that check no longer fires for escape errors. The doc comment on `parse` names malformed escapes as a reason for null, so it has to change. Callers now get a `ParsedHref` where they got null before.

Take base "OEBPS/text/ch1.xhtml". Today href "100%.html" gives null. After the change it gives path "OEBPS/text/100%.html". The properly escaped "100%25.html" gives that same path before and after. "ch2.xhtml#50%" gives null today and later gives path "OEBPS/text/ch2.xhtml" with fragment "50%". "%zz" and a trailing "%4" come through as written.

One edge needs care. A literal '%' must still flush any pending escaped bytes first, so "%C3%A9%x" gives "é%x" in that order. I keep the flush ahead of every literal character to ensure this. An escaped "%2F" still turns into '/' and splits segments as it did. Tests should cover the trailing '%', a non-hex pair, a literal '%' after a multi-byte escape, and a stray '%' inside a fragment.

@@ -17,7 +17,8 @@
 
     /**
      * Resolves href against base (the archive path of the referring document). Returns null for
-     * hrefs with a URI scheme, hrefs that climb above the archive root and malformed escapes. An
+     * hrefs with a URI scheme and hrefs that climb above the archive root. A '%' that is not
+     * followed by two hex digits is taken literally, so "100%.html" names a file of that name. An
      * href with only a fragment points into base itself.
      */
     public static ParsedHref parse(String base, String href) {
@@ -78,24 +79,21 @@
         java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
         for (int i = 0; i < value.length(); i++) {
             char ch = value.charAt(i);
-            if (ch == '%') {
-                if (i + 2 >= value.length()) {
-                    return null;
-                }
+            if (ch == '%' && i + 2 < value.length()) {
                 int high = Character.digit(value.charAt(i + 1), 16);
                 int low = Character.digit(value.charAt(i + 2), 16);
-                if (high < 0 || low < 0) {
-                    return null;
+                if (high >= 0 && low >= 0) {
+                    bytes.write(high * 16 + low);
+                    i += 2;
+                    continue;
                 }
-                bytes.write(high * 16 + low);
-                i += 2;
-            } else {
-                if (bytes.size() > 0) {
-                    bytesText.append(new String(bytes.toByteArray(), java.nio.charset.StandardCharsets.UTF_8));
-                    bytes.reset();
-                }
-                bytesText.append(ch);
             }
+            // A '%' that does not start a two-digit hex escape is kept as a literal character.
+            if (bytes.size() > 0) {
+                bytesText.append(new String(bytes.toByteArray(), java.nio.charset.StandardCharsets.UTF_8));
+                bytes.reset();
+            }
+            bytesText.append(ch);
         }
         if (bytes.size() > 0) {
             bytesText.append(new String(bytes.toByteArray(), java.nio.charset.StandardCharsets.UTF_8));
